The test for trimming a third augment from unexpanded insanium gear is too loose to catch mistakes in that logic. Its full-inventory fixture puts one shared ItemStack object into every main slot, which is not what a full inventory looks like. It never checks that gear is left alone before the twentieth tick or on later cycles. It also never checks that the other augments survive, that nothing is dropped when there is room, or that the full inventory stays untouched. Gear that holds only its allowed augments has no coverage at all. The test should pin down all of this.

The test everyTwentyTicksUnexpandedGearGivesUpItsThirdAugment puts a chestplate with an absorption augment at index 2 into the armor list of the test player. It ticks the player twenty times, then asserts that index 2 is empty and that main inventory slot 0 now holds an absorption augment item. It then builds a second ServerPlayer whose main inventory is filled. That player gets one unexpanded chestplate in the armor list and one expanded chestplate in the offhand, and is ticked twenty times. The test expects the unexpanded one to lose its third augment, exactly one absorption augment to be dropped into the world, and the expanded one to keep its augment.

The most concrete flaw is the fixture itself. `Collections.fill(full.m_150109_().f_35974_, new ItemStack(Items.f_42473_))` evaluates `new ItemStack(...)` once and stores that same object in every main slot. A real inventory never has one ItemStack shared by several slots. If the trimming code touched any filler stack, for example by growing or shrinking it while looking for room, every slot would change together. A slot-by-slot check could then no longer tell which slot was hit. The test also makes no check on those slots afterwards. An implementation that pushed the augment into an occupied slot, or overwrote a filler stack, would pass as long as one drop also appeared.

The timing is loose as well. The name promises a twenty-tick cadence, but only the state after tick twenty is checked. Trimming on every tick, or on the first tick, would pass too. The loop `for (int tick = 0; tick < 20; tick++)` is written out twice, so checking the state partway through means either more copies of that loop or a small helper.

Several outcomes of the trim go unchecked. Nothing checks that only index 2 is removed, so a version that wiped all augments off the chestplate would pass. Nothing checks that the augment goes into the inventory once and is not also dropped. Nothing checks that a single augment item lands in slot 0 rather than a larger stack. And no test covers gear that is within its limits, with augments only at indices 0 and 1, so over-eager trimming of in-range augments would go unnoticed.

I want to keep the existing test and sharpen it rather than split it into many small tests. It already sets up the interesting situations: the normal player with room, the full player, and an expanded item next to an unexpanded one. The one clearly separate case, gear within its augment slots, gets its own test so its name says what it covers.

For the timing I add a private static helper that ticks a player a given number of times. Its parameter is `Player` rather than `ServerPlayer`. The test player is already passed to `AnvilUpdateEvent`, so it is a `Player`, while `full` is a `ServerPlayer`. Typing the parameter as `Player` lets both go through the helper without my knowing the exact declared type of the test world's player. This needs an import of `net.minecraft.world.entity.player.Player`. Once the fill is replaced, `java.util.Collections` has no use left, so that import goes.

The trim should happen on tick twenty and again on tick forty. Take the chestplate with augments at 0 and 2 on the world player. Today the test only looks after tick twenty. With the new lines, after nineteen ticks `getAugment(chestplate, 2)` must still be ABSORPTION_I. After one more tick it must be null while index 0 still holds ABSORPTION_I. Main slot 0 must then hold one absorption augment item with `m_41613_()` equal to 1, every other main slot must be empty, and `drops()` must be empty. A fresh unexpanded chestplate with only a third augment then goes into the same armor slot. It must keep that augment through nineteen more ticks and lose it on the next, still without any drop.

This rests on the trim probably keying off the player's running tick count, so that a fresh player trims on its twentieth tick and then every twenty ticks. The existing test ticking exactly twenty times and expecting the trim supports that. The second cycle follows from the same rule: ticks twenty-one to thirty-nine leave the new chestplate alone, and tick forty trims it. For the second augment I deliberately avoid asserting where it lands or how it stacks with the first, because augment stacking is not something this test owns. I only assert the trim and the absence of any drop.

Asserting that `drops()` is empty after the world player's part is safe together with the later assertion. That later assertion expects exactly one described drop, the full player's augment. Whether `drops()` accumulates or reports the item entities currently in the level, the world player's part cannot have produced one.

For the full inventory I fill the main list slot by slot with a fresh `new ItemStack(Items.f_42473_)` each time. I then take `List.copyOf` of the list as a snapshot of those exact objects. After ticking, each slot must still hold the very same object from the snapshot (`==`, not just an equal item) with a count of 1. That catches replacement, merging and mutation alike, slot by slot. `f_35974_` is a list of ItemStack, so binding it to a local `List<ItemStack>` and indexing it with `IntStream.range` keeps to what the file already uses.

The full player also gets the nineteen-then-one split. After nineteen ticks the unexpanded chestplate still has its third augment and nothing has dropped. After the twentieth, the existing checks apply unchanged: the augment is gone, there is exactly one "1 mysticalagriculture:absorption_i_augment" drop, and the expanded chestplate in the offhand keeps ABSORPTION_I at index 2. No existing assertion is dropped or loosened. They now run after a split of the same twenty ticks.

To build gear with more than one augment, I change `chestplateWithAbsorptionAt` to take varargs indices and add an absorption augment at each one. Every existing call passes a single int and keeps working: `chestplateWithAbsorptionAt(0)` in the shift-click test still builds a chestplate with one augment at index 0. It is private, so nothing outside the class depends on its signature.

The new test puts a chestplate with augments at 0 and 1 into the armor list and ticks forty times, which covers two trim points. Both augments must remain, the main inventory must stay empty, and nothing may drop. Forty ticks rather than twenty makes sure a second pass does not strip anything either.

Edge cases I leave alone: the offhand position is already covered by `kept`, and expanded gear staying intact is already asserted. Expanded gear with a fourth augment is a separate rule that this test file does not currently describe, so it stays out of this change.

@@ -14,7 +14,6 @@
 import com.mm115926.maimprovements.init.ModItems;
 import com.mojang.blaze3d.vertex.PoseStack;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -22,6 +21,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.EnchantedBookItem;
@@ -50,10 +50,19 @@
         return stack;
     }
 
-    private ItemStack chestplateWithAbsorptionAt(int index) {
+    private ItemStack chestplateWithAbsorptionAt(int... indices) {
         ItemStack chestplate = new ItemStack(ModItems.INSANIUM_CHESTPLATE.get());
-        AugmentUtils.addAugment(chestplate, com.blakebr0.mysticalagriculture.init.ModItems.ABSORPTION_I, index);
+        for (int index : indices) {
+            AugmentUtils.addAugment(chestplate, com.blakebr0.mysticalagriculture.init.ModItems.ABSORPTION_I, index);
+        }
         return chestplate;
+    }
+
+    /** Ticks the player the given number of times. */
+    private static void tick(Player player, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            player.tick();
+        }
     }
 
     /** The table slots the open screen marks as active augment slots. */
@@ -136,26 +145,61 @@
 
     @Test
     void everyTwentyTicksUnexpandedGearGivesUpItsThirdAugment() {
-        ItemStack chestplate = chestplateWithAbsorptionAt(2);
-        this.world.player.m_150109_().f_35975_.set(2, chestplate);
-        for (int tick = 0; tick < 20; tick++) {
-            this.world.player.tick();
-        }
+        Inventory inventory = this.world.player.m_150109_();
+        ItemStack chestplate = chestplateWithAbsorptionAt(0, 2);
+        inventory.f_35975_.set(2, chestplate);
+        tick(this.world.player, 19);
+        assertEquals(com.blakebr0.mysticalagriculture.init.ModItems.ABSORPTION_I,
+                AugmentUtils.getAugment(chestplate, 2));
+        tick(this.world.player, 1);
         assertNull(AugmentUtils.getAugment(chestplate, 2));
-        assertEquals(this.absorption, this.world.player.m_150109_().m_8020_(0).m_41720_());
+        assertEquals(com.blakebr0.mysticalagriculture.init.ModItems.ABSORPTION_I,
+                AugmentUtils.getAugment(chestplate, 0));
+        assertEquals(this.absorption, inventory.m_8020_(0).m_41720_());
+        assertEquals(1, inventory.m_8020_(0).m_41613_());
+        assertTrue(inventory.f_35974_.subList(1, inventory.f_35974_.size()).stream().allMatch(ItemStack::m_41619_));
+        assertTrue(this.world.drops().isEmpty());
+
+        ItemStack again = chestplateWithAbsorptionAt(2);
+        inventory.f_35975_.set(2, again);
+        tick(this.world.player, 19);
+        assertEquals(com.blakebr0.mysticalagriculture.init.ModItems.ABSORPTION_I,
+                AugmentUtils.getAugment(again, 2));
+        tick(this.world.player, 1);
+        assertNull(AugmentUtils.getAugment(again, 2));
+        assertTrue(this.world.drops().isEmpty());
 
         ServerPlayer full = new ServerPlayer(this.world.level);
-        Collections.fill(full.m_150109_().f_35974_, new ItemStack(Items.f_42473_));
+        List<ItemStack> main = full.m_150109_().f_35974_;
+        IntStream.range(0, main.size()).forEach(slot -> main.set(slot, new ItemStack(Items.f_42473_)));
+        List<ItemStack> filler = List.copyOf(main);
         ItemStack held = chestplateWithAbsorptionAt(2);
         ItemStack kept = expanded(chestplateWithAbsorptionAt(2));
         full.m_150109_().f_35975_.set(2, held);
         full.m_150109_().f_35976_.set(0, kept);
-        for (int tick = 0; tick < 20; tick++) {
-            full.tick();
-        }
+        tick(full, 19);
+        assertEquals(com.blakebr0.mysticalagriculture.init.ModItems.ABSORPTION_I,
+                AugmentUtils.getAugment(held, 2));
+        assertTrue(this.world.drops().isEmpty());
+        tick(full, 1);
         assertNull(AugmentUtils.getAugment(held, 2));
         assertEquals(List.of("1 mysticalagriculture:absorption_i_augment"),
                 this.world.drops().stream().map(TestWorld::describe).toList());
         assertEquals(com.blakebr0.mysticalagriculture.init.ModItems.ABSORPTION_I, AugmentUtils.getAugment(kept, 2));
+        assertTrue(IntStream.range(0, main.size())
+                .allMatch(slot -> main.get(slot) == filler.get(slot) && main.get(slot).m_41613_() == 1));
+    }
+
+    @Test
+    void gearHoldingOnlyItsAllowedAugmentsIsLeftAlone() {
+        ItemStack chestplate = chestplateWithAbsorptionAt(0, 1);
+        this.world.player.m_150109_().f_35975_.set(2, chestplate);
+        tick(this.world.player, 40);
+        assertEquals(com.blakebr0.mysticalagriculture.init.ModItems.ABSORPTION_I,
+                AugmentUtils.getAugment(chestplate, 0));
+        assertEquals(com.blakebr0.mysticalagriculture.init.ModItems.ABSORPTION_I,
+                AugmentUtils.getAugment(chestplate, 1));
+        assertTrue(this.world.player.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
+        assertTrue(this.world.drops().isEmpty());
     }
 }
